When a chat message changes state, for example from sending to failed, updateItemData repaints its entire row. The avatar and photo are requested from the image loader again, the text is processed again, and new click handlers are created, although usually only the progress or failure icon differs. A state change should refresh the send status and date, and touch the avatar, photo or text only if that particular value has changed. An unchanged image is then left alone, even if it failed to load earlier. Normal list binding, clicks, long presses and resending must behave as before.

The adapter has two reasons to paint a row, and today it treats them as one. The list asks for a row through getView when it appears or the data is refreshed, and updateItemData asks for a row because one message already on screen has moved on. The second path simply calls getView with the child found at row minus first, so a small status change costs a complete bind.

For a text row, a complete bind means displaying the avatar through ImageLoader, running UrlUtils.handleText over the content and creating three listener objects: click, long click and the failure icon's click. For a photo row it means two displayImage calls, one for the avatar and one for the photo, plus two listeners. None of that depends on whether the message is sending, sent or failed. The only lines that look at the state are the two visibility calls on progress and img_sendfail.

The waste can probably be seen as well as measured. Asking the loader for a picture again is likely cheap when the bitmap is still in memory, but if it isn't, the view probably goes back to a placeholder while the file is read again. That would happen exactly when the user is watching the photo they have just sent. Reprocessing the text probably also resets any link state in the TextView.

The obvious shortcut is to have updateItemData set only the two status visibilities. I don't want that, because the method is given a message, not a promise about what changed in it. A photo message may plausibly start with a local path and later hold a server address, since the existing comment says both forms occur. Today such a change reaches the screen through updateItemData, and it has to keep doing so. Activity_Chat calls adapter.updateItemData(message) with just the message, so the adapter must work out the difference itself.

So I let each row remember what its views currently show: the avatar address, the text and the resolved photo uri, kept in the ViewHolder next to the views. One private method, bindRow, fills a row and takes a reloadAll flag. getView passes true, so ordinary binding requests everything just as it does now. updateItemData passes false, and then an avatar, photo or text is applied only when it differs from the remembered value.

I keep the remembered values per view rather than per message. A recycled row can go from a photo to a text and back, and while it shows text the hidden ImageView still holds the last photo requested for it. Because photoUri is written only when the photo view is given a uri, and textContent only when the text view is given text, each field stays true for its own view whatever the row has been used for. Comparing Message objects instead would fail, because the same object may be modified in place and would always look equal to itself.

Take a photo message whose content is "/sdcard/a.jpg" going from MSG_STATE_SENDING to MSG_STATE_FAIL with getIsSend true. Under the present lines the uri is resolved to "file:///sdcard/a.jpg", displayImage is called for it and for the avatar, two listeners are created, progress becomes GONE and img_sendfail becomes VISIBLE. Under the new lines the same uri is resolved and found equal to photoUri, the avatar address is equal too, so no displayImage call is made and only the date and the visibilities are set. The status result is identical. If the content had meanwhile become a different address, the comparison fails, the new uri is stored and the photo is requested once.

A text message "hello" behaves the same way. At the moment every update sends "hello" through UrlUtils.handleText again and attaches a click and a long-click listener to tv_chatcontent. Afterwards an update with unchanged content leaves the TextView's text alone, whereas a change to "hello there" still goes through handleText. The comparisons use TextUtils.equals because content and avatar may be null; the present uri expression already allows for null content.

The listeners have to move too. They currently capture position, data and uri at bind time, which is why they are rebuilt on every bind. If they are attached once when the row is inflated, they must read the current values from the holder instead. bindRow therefore stores position and data first on every bind, full or partial, and the photo listener reads photoUri. onPhotoClick still receives the adapter position and the resolved uri, and callBack.send still receives data.getPosition() rather than the adapter position.

The failure icon keeps its existing condition. A layout without a progress view skips all send-status work today, including the listener on img_sendfail, which may well be absent there. Attaching listeners at inflation has to respect the same test, or such a row could crash as soon as it is created.

Attaching text listeners once does change an order: today they are set after UrlUtils.handleText, and now they are set before the first call. If handleText only sets text and link movement, as its use suggests, this makes no difference. If it installs a click listener of its own, it would now win, so that still has to be checked.

There is one small trade-off. At present a status update also happens to retry an avatar or photo that failed to load. With an unchanged address it no longer does, and the picture is requested again the next time the list binds the row in the ordinary way. I accept this because a send status is not a sensible trigger for image retries, and reacting to load failures would need a loading listener for very little gain.

The null child deserves a thought as well. If getChildAt returns null, the present code inflates a fresh row that nobody ever shows. The new code leaves the screen alone in that case, as the row will be bound when the list creates it. If a child still belongs to another message because a layout is pending, the comparisons see different values and repaint what differs, and position and data are overwritten, so the row ends up describing the requested message just as it does now.

A test should bind a photo row, change only the state, call updateItemData and check that the loader gets no further request while the progress and failure icons switch. A second should change the content between two updates and expect exactly one new photo request with the resolved uri. A third should recycle a row from one message to another and confirm that photo clicks, text clicks, long presses and resend all report the second message. The public methods and the ReSendCallBack interface keep their signatures, so Activity_Chat needs no change.

@@ -4,11 +4,13 @@
  * getViewTypeCount and getItemViewType tell the ListView there are two kinds of row, so a recycled
  * row is reused only with the matching layout. Clicks go to the activity's listener, while long
  * presses on text and taps on the failure icon go to the ReSendCallBack. updateItemData repaints
- * one message in place after its state changes, so the whole list does not have to be rebound.
+ * one message in place after its state changes, so the whole list does not have to be rebound;
+ * it leaves the avatar, photo and text alone unless they differ from what the row already shows.
  */
 package com.app.jingyingba.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,7 @@
 		notifyDataSetChanged();
 	}
 
-	/** 只重绘这条消息在屏幕上的那一行 */
+	/** 只重绘这条消息在屏幕上的那一行；头像、图片、文字没有变化时不重新加载 */
 	public void updateItemData(Message message) {
 		// A message's position is its index in datas, and header views shift the list rows, so
 		// with one header message 5 is row 6. Rows that are off screen are skipped because they
@@ -72,8 +74,11 @@
 		int first = listView.getFirstVisiblePosition();
 		if (row >= first && row <= listView.getLastVisiblePosition()) {
 			// getChildAt counts from the first visible row, so row minus first gives the child
-			// index; rebinding that existing view updates it in place.
-			getView(message.getPosition(), listView.getChildAt(row - first), listView);
+			// index; only the parts of that existing view that changed are loaded again.
+			View child = listView.getChildAt(row - first);
+			if (child != null) {
+				bindRow((ViewHolder) child.getTag(), message.getPosition(), false);
+			}
 		}
 	}
 
@@ -104,9 +109,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View v, ViewGroup parent) {
-		final ViewHolder holder;
-		final Message data = datas.get(position);
+	public View getView(int position, View v, ViewGroup parent) {
+		ViewHolder holder;
 		// A recycled view already keeps its child views in its tag, so findViewById runs only once
 		// for each inflated row.
 		if (v == null) {
@@ -119,12 +123,31 @@
 			holder.img_chatimage = (ImageView) v.findViewById(R.id.chat_item_content_image);
 			holder.progress = v.findViewById(R.id.chat_item_progress);
 			holder.img_sendfail = v.findViewById(R.id.chat_item_fail);
+			attachListeners(holder);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
+		bindRow(holder, position, true);
+		return v;
+	}
+
+	/**
+	 * Fills one row with the message at position. With reloadAll false, the avatar, photo and
+	 * text are applied only if they differ from what the row already shows.
+	 */
+	private void bindRow(ViewHolder holder, int position, boolean reloadAll) {
+		Message data = datas.get(position);
+		// The row's listeners are attached once and read these when they fire.
+		holder.position = position;
+		holder.data = data;
+
 		holder.tv_date.setText(data.getTime());
-		ImageLoader.getInstance().displayImage(data.getFromUserAvatar(), holder.img_avatar, headOptions);
+		String avatarUri = data.getFromUserAvatar();
+		if (reloadAll || !TextUtils.equals(holder.avatarUri, avatarUri)) {
+			holder.avatarUri = avatarUri;
+			ImageLoader.getInstance().displayImage(avatarUri, holder.img_avatar, headOptions);
+		}
 
 		if (data.getType() == Message.MSG_TYPE_PHOTO) {
 			holder.tv_chatcontent.setVisibility(View.GONE);
@@ -132,31 +155,17 @@
 			// 本机刚拍或选的图片是文件路径，服务器返回的是网址
 			final String uri = data.getContent() != null && data.getContent().startsWith("/") ? "file://"
 					+ data.getContent() : data.getContent();
-			ImageLoader.getInstance().displayImage(uri, holder.img_chatimage, photoOptions);
-			holder.img_chatimage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The photo listener receives the resolved uri, not the raw content.
-					listener.onPhotoClick(position, uri);
-				}
-			});
+			if (reloadAll || !TextUtils.equals(holder.photoUri, uri)) {
+				holder.photoUri = uri;
+				ImageLoader.getInstance().displayImage(uri, holder.img_chatimage, photoOptions);
+			}
 		} else {
 			holder.img_chatimage.setVisibility(View.GONE);
 			holder.tv_chatcontent.setVisibility(View.VISIBLE);
-			UrlUtils.handleText(holder.tv_chatcontent, data.getContent());
-			holder.tv_chatcontent.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onTextClick(position);
-				}
-			});
-			holder.tv_chatcontent.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					callBack.longClick((TextView) v);
-					return true;
-				}
-			});
+			if (reloadAll || !TextUtils.equals(holder.textContent, data.getContent())) {
+				holder.textContent = data.getContent();
+				UrlUtils.handleText(holder.tv_chatcontent, data.getContent());
+			}
 		}
 
 		// Rows whose layout has no progress view skip all send-status handling.
@@ -168,20 +177,48 @@
 					: View.GONE);
 			holder.img_sendfail.setVisibility(data.getIsSend() && data.getState() == Message.MSG_STATE_FAIL ? View.VISIBLE
 					: View.GONE);
+		}
+	}
+
+	/**
+	 * Attaches the row's listeners, once per inflated row. They look up the message in the holder
+	 * when they fire, so a recycled row always reports the message it shows now.
+	 */
+	private void attachListeners(final ViewHolder holder) {
+		holder.img_chatimage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The photo listener receives the resolved uri, not the raw content.
+				listener.onPhotoClick(holder.position, holder.photoUri);
+			}
+		});
+		holder.tv_chatcontent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onTextClick(holder.position);
+			}
+		});
+		holder.tv_chatcontent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				callBack.longClick((TextView) v);
+				return true;
+			}
+		});
+		// A layout without a progress view has no send status, so nothing to resend either.
+		if (holder.progress != null) {
 			holder.img_sendfail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passes the position stored in the message, not the adapter's position
-					// argument.
-					callBack.send(data.getPosition());
+					// Passes the position stored in the message, not the adapter's position.
+					callBack.send(holder.data.getPosition());
 				}
 			});
 		}
-		return v;
-	}
-
-	/**
-	 * Child views of one row, cached as that row's tag.
+	}
+
+	/**
+	 * Child views of one row and what they currently show, cached as that row's tag.
 	 */
 	static class ViewHolder {
 		TextView tv_date;
@@ -190,6 +227,14 @@
 		ImageView img_chatimage;
 		View progress;
 		View img_sendfail;
+
+		/** Message bound to the row, and its index in the adapter. */
+		Message data;
+		int position;
+		/** Values last given to img_avatar, img_chatimage and tv_chatcontent. */
+		String avatarUri;
+		String photoUri;
+		String textContent;
 	}
 
 	/** 重发失败的消息（tag 为消息在列表中的位置）；长按文字 */
